The photo screen tests leave gaps. The happy path taps the image of the first slot and the button of the second, so the first slot's button and the second slot's image never have their picks checked end to end. No test covers storage being granted when the app asks, which is the path a real first-time user takes. The denial test also proves the gallery never opened only through the listener, not through any started activity. Cover these so that a regression in any slot view or in the grant path is caught.

Today the `pick` helper does everything in one go. It sleeps past the gallery's 800 ms double-tap guard, clicks a slot view and idles. It then reads the next started activity, asserts it is `PictureSelectorActivity` with a `GlideEngine` set, and feeds a `LocalMedia` to `PictureSelectionConfig.listener.onResult`. The only caller is the happy-path test. It grants storage up front and picks with `R.id.yourPhotoIv` and then `R.id.partnerPhotoBtn`. Its own comment says either view of a slot opens the gallery, but only one view per slot is exercised. `R.id.yourPhotoBtn` is only tapped in the denial test, and `R.id.partnerPhotoIv` is never tapped at all.

The permission story is half covered too. The denial test taps a slot without storage and answers request code 1000 with two `PERMISSION_DENIED` values. It expects the "Permissions denied." toast and a null listener. Nothing drives the same request to a grant. That flow is the one a user meets on first launch: the tap asks for storage, the answer comes back granted, and the gallery should then open for the slot that was tapped.

I want to reuse the gallery check and answer, but the grant path opens the gallery from the permission callback, not from the click. So the click cannot be tied to the check. I move the "read the started intent, check class and engine, call the listener, idle" part into its own private helper, `answerGallery`. `pick` keeps the sleep, the click and the first idle, and then calls that helper. Behaviour for the existing test is unchanged, since the same calls happen in the same order. The helper declares `InterruptedException` like `pick`, because `TestApp.idleFor` is already used inside a method with only that checked exception.

The first new test mirrors the happy path. It grants storage and picks with `R.id.yourPhotoBtn` and `R.id.partnerPhotoIv`, then presses start. It expects `photoTestLayout` visible and `photoEditLayout` gone, the same pair the happy path checks. Between the two tests all four slot views are now covered. If `partnerPhotoIv` lost its click listener, the new test would fail at the started-activity read, because `getNextStartedActivity` would return null and the `getComponent()` call would throw. Today that regression would pass silently.

The second new test sleeps 900 ms for the same reason `pick` does, taps `R.id.yourPhotoBtn` with no grant, and idles. It then asserts that no activity was started. It grants storage on the shadow application, so any re-check inside the activity agrees with the answer. It then calls `onRequestPermissionsResult(1000, STORAGE, {GRANTED, GRANTED})`, idles, and answers the gallery with `you.png`. To show the granted pick landed in the first slot and not nowhere, it picks the partner photo normally and presses start, expecting the result layout. With the present code there is no such check. With the new lines, the first tap yields a null next-started activity, the callback yields a `PictureSelectorActivity` intent, and the start press swaps the layouts. The test relies on the activity remembering which slot asked for storage across the permission round trip. That is probably how it is built, given that the denial path already keys on 1000 for the first slot's button. If it is not, the test is exposing a real gap.

In the denial test I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing listener check. The listener being null only shows the library's result hook was never installed. The started-activity queue shows directly that no gallery intent went out after denial. That needs a static import of `assertNull` next to the other JUnit asserts.

Edge cases: the double-tap guard is probably static in the library, so the grant test must sleep before its first tap, just as `pick` does. After that, `pick` sleeps again before the partner tap. `setUp` still clears the listener before each activity is built, so a listener left by the happy path cannot answer the grant test's gallery early. The header comment still describes `pick` correctly, since `pick` still taps, checks and answers, now by delegating. I reword `pick`'s javadoc to say that.

Nothing outside the test class changes. No existing check is dropped or loosened. The request code 1000, the toast texts and the result code 12345 are all kept as they are.

@@ -9,6 +9,7 @@
 package com.dorronor.lovetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +88,51 @@
         activity.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permissions denied.", TestApp.latestToast());
         assertTrue(PictureSelectionConfig.listener == null);
+        // No gallery intent went out either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Taps a slot, sees the gallery open with GlideEngine, and answers it through the library's own listener. */
+    @org.junit.Test
+    public void theOtherViewOfEachSlotAlsoPicks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The mirror of the happy path: the button id for the first slot and the image id for the
+        // second, so every slot view is covered between the two tests.
+        pick(R.id.yourPhotoBtn, picture("you.png"));
+        pick(R.id.partnerPhotoIv, picture("partner.png"));
+        activity.findViewById(R.id.startBtn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photoTestLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.photoEditLayout).getVisibility());
+    }
+
+    @org.junit.Test
+    public void grantingStorageWhenAskedOpensTheGallery() throws Exception {
+        Thread.sleep(900); // the gallery ignores a second open within 800 ms, as a double tap
+        activity.findViewById(R.id.yourPhotoBtn).performClick();
+        TestApp.idleFor(0);
+        // Without storage the tap only asks for it, so nothing is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestApp.idleFor(0);
+        answerGallery(picture("you.png"));
+        // The granted pick filled the first slot, so the partner photo completes the pair.
+        pick(R.id.partnerPhotoBtn, picture("partner.png"));
+        activity.findViewById(R.id.startBtn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photoTestLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.photoEditLayout).getVisibility());
+    }
+
+    /** Taps a slot, then checks and answers the gallery it opens through {@link #answerGallery}. */
     private void pick(int slotId, File picture) throws InterruptedException {
         Thread.sleep(900); // the gallery ignores a second open within 800 ms, as a double tap
         activity.findViewById(slotId).performClick();
         // Lets the click's posted work run so the gallery intent is queued before it is read.
         TestApp.idleFor(0);
+        answerGallery(picture);
+    }
+
+    /** Sees the gallery open with GlideEngine and answers it through the library's own listener. */
+    private void answerGallery(File picture) throws InterruptedException {
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
         assertTrue(PictureSelectionConfig.imageEngine instanceof GlideEngine);
